FollowContactsFragment's continue button text can go missing without leaving any trace. The fragment is used with "Done" and "Next". If it is created without arguments, `getValueOfContinueButtonTextFrom` fails with a bare NullPointerException. A missing key quietly gives null. A null text passed at creation still counts as filled. After recreation, the value written into the state bundle is never read back. I want each of these situations to leave a clear log message that says what happened and where. Nothing else should change: the same values and exceptions reach callers.

This class moves one value, the continue button text, between a FollowContactsFragment and two bundles. One bundle is the arguments bundle, filled by `newInstance`. The other is the saved state bundle, written by `save`. None of these paths says anything when it goes wrong. A developer who sees a blank button or a crash has to read the code to work out which path was taken.

There are four weak spots in the current lines. First, `getValueOfContinueButtonTextFrom` calls `fragment.getArguments().getString(...)` directly. A fragment built without `newInstance` therefore throws a NullPointerException with no hint about the cause. Second, when the arguments exist but lack the key, the method returns null with no sign of it. Third, `newInstance` stores a null text as a present key, so `isFilledValueOfContinueButtonTextFrom` later reports true for a value that is really absent. Fourth, `save` writes the text into the state bundle, but `fill` is empty. After recreation, the saved value is dropped without any notice.

I want diagnostics at these points, not a change in behaviour. The class comment and the inline comments already record the odd behaviour as deliberate, and two activities rely on `newInstance` as it is. So I only log. I use `android.util.Log` because it is part of the platform and needs nothing beyond one import. I could make `getValueOfContinueButtonTextFrom` return null when the arguments are missing, or make `fill` actually restore the value. Both would change what callers get today, so neither belongs in this change.

For the tag I add a private constant `TAG` with the value "FollowContactsStarter". The class name itself has 29 characters, which is more than the 23 that older Android versions accept in `Log.isLoggable`. The shorter tag avoids that limit if anyone later guards the calls.

In `fill` I check whether `savedInstanceState` is non-null and holds the key. If so, I log at debug level the saved text next to the fragment's current `getContinueButtonText()`. That shows at once whether the two differ after recreation. The null check matters because `fill` is probably called with a null bundle on first creation. `containsKey` on null would crash, and crashing is exactly what the logging must not add. In `save` I read the text into a local variable once, log it at verbose level, and put that same variable into the bundle. The value stored stays exactly what the getter returned.

In `getValueOfContinueButtonTextFrom` I read the arguments into a local. If they are null, I log an error saying the fragment has no arguments and was probably not created through `newInstance`. If they exist without the key, I log a warning that null will be returned. After that the method still calls `getString` on the same local. For null arguments this still throws a NullPointerException, now preceded by the log line, so the exception type callers see does not change. I keep the existing comment and adjust it to say "Still throws".

In `newInstance` I warn when `continueButtonText` is null. The warning says the key is stored anyway and `isFilledValueOfContinueButtonTextFrom` will report it as filled. The `putString` call and the comment after it stay as they are.

Two examples. Today, `newInstance("Next")` followed by rotation puts "Next" into the state bundle in `save`, and `fill` ignores it silently. With the new lines, `save` logs "save: storing continueButtonText "Next"", and `fill` logs that "Next" is present but not restored, along with the fragment's current value. Today, `getValueOfContinueButtonTextFrom` on a `new FollowContactsFragment()` with no arguments throws a NullPointerException with nothing else. With the new lines it logs an error about the missing arguments first and then throws the same exception. For `newInstance("Done")` the only new output is the verbose save line, if `save` runs, and the debug line from `fill` after recreation. The arguments bundle and all return values stay identical.

A test using Robolectric, or running on a device, should check three things. `getValueOfContinueButtonTextFrom` on an argument-less fragment still throws NullPointerException. `newInstance(null)` still makes `isFilledValueOfContinueButtonTextFrom` return true. `fill` with a null bundle does not throw. Where the shadow log is available, the test can also assert that the expected messages appear under the new tag.

@@ -1,6 +1,7 @@
 package com.elbedor.fi.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Carries the continue button text for FollowContactsFragment. save writes it into the state
@@ -10,6 +11,8 @@
 
     private static final String CONTINUE_BUTTON_TEXT_KEY = "com.elbedor.fi.fragment.continueButtonTextStarterKey";
 
+    private static final String TAG = "FollowContactsStarter";
+
 
     /**
      * Fill values from savedInstanceState to avoid unintentional default variable values
@@ -18,6 +21,14 @@
      * @param savedInstanceState has values that should be injected into {@code fragment}
      */
     public static void fill(FollowContactsFragment fragment, Bundle savedInstanceState) {
+        // Nothing is restored here. Report a saved value that is being ignored so that a
+        // continue button text lost after recreation can be traced back to this method.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTINUE_BUTTON_TEXT_KEY)) {
+            Log.d(TAG, "fill: saved continueButtonText \""
+                    + savedInstanceState.getString(CONTINUE_BUTTON_TEXT_KEY)
+                    + "\" is not restored; fragment currently has \""
+                    + fragment.getContinueButtonText() + "\"");
+        }
     }
 
     /**
@@ -27,7 +38,9 @@
      * @param bundle that values should be saved to
      */
     public static void save(FollowContactsFragment fragment, Bundle bundle) {
-        bundle.putString(CONTINUE_BUTTON_TEXT_KEY, fragment.getContinueButtonText());
+        String continueButtonText = fragment.getContinueButtonText();
+        Log.v(TAG, "save: storing continueButtonText \"" + continueButtonText + "\"");
+        bundle.putString(CONTINUE_BUTTON_TEXT_KEY, continueButtonText);
     }
 
     /**
@@ -50,8 +63,15 @@
      * @return value associated with key
      */
     public static String getValueOfContinueButtonTextFrom(FollowContactsFragment fragment) {
-        // Throws NullPointerException if the fragment has no arguments. A missing key gives null.
-        return fragment.getArguments().getString(CONTINUE_BUTTON_TEXT_KEY);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "getValueOfContinueButtonTextFrom: fragment has no arguments; "
+                    + "it was probably not created through newInstance");
+        } else if (!arguments.containsKey(CONTINUE_BUTTON_TEXT_KEY)) {
+            Log.w(TAG, "getValueOfContinueButtonTextFrom: arguments have no continueButtonText, returning null");
+        }
+        // Still throws NullPointerException if the fragment has no arguments. A missing key gives null.
+        return arguments.getString(CONTINUE_BUTTON_TEXT_KEY);
     }
 
     /**
@@ -63,6 +83,10 @@
     ) {
         FollowContactsFragment mFragment = new FollowContactsFragment();
         Bundle bundle = new Bundle();
+        if (continueButtonText == null) {
+            Log.w(TAG, "newInstance: continueButtonText is null; the key is still stored, so "
+                    + "isFilledValueOfContinueButtonTextFrom will report it as filled");
+        }
         // A null continueButtonText is still a present key, so
         // isFilledValueOfContinueButtonTextFrom returns true for it.
         bundle.putString(CONTINUE_BUTTON_TEXT_KEY, continueButtonText);
